The time picker's top bar always shows 取消 and 确定, and the confirm button is always the same blue. Some pickers end a step, where 完成 reads better than 确定. Others need a confirm colour that matches their screen. Today the only way to get that is to reach into the bar's views from outside, or copy the whole class.

The bar should accept other button labels when it is built, and allow both labels and the confirm colour to be changed afterwards. Code that builds it with just the parent layout must look and behave exactly as it does now.

The bar is built entirely in its one constructor. It makes a horizontal LinearLayout and creates three TextViews through newTextView. The cancel view gets the literal "取消" in #999999, the title starts empty in #222222, and the confirm view gets "确定" in #1E82D2. The picker takes the views through the ITopBar getters. The only handle typed as a TextView that a caller has afterwards is getTitleView, which the dialog helper uses to set "选择时间". There is no handle for the labels or colours of the two buttons. A caller can only reach them by casting a View, such as the one returned from getBtnCancel or getBtnConfirm, to TextView, which depends on how the class happens to be built today.

I want to keep the existing constructor as the default path and add a second one that takes the two labels. The one-argument constructor then delegates with this(parent, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT). The current literals become two private constants, so the defaults are written once and the delegation reads clearly. The dialog helper's call, new PickerTitleBar(pickerView.getRootLayout()), still compiles and still shows 取消 and 确定. Its later setText on the title view is untouched.

The labels are typed as CharSequence, not String. TextView.setText already takes a CharSequence, and that lets a caller pass styled text. newTextView's text parameter widens from String to CharSequence to match. It is private, so nothing outside depends on its signature, and the title view's empty-string call still fits.

Some pickers decide their labels only after building the bar, and the colour is something a caller may want to switch. For those cases I add three small public methods: setCancelText, setConfirmText and setConfirmTextColor. They simply forward to the stored TextViews. I considered putting the colours into the constructor as well. That would mean a five-argument constructor in which most callers repeat the current hex values. A setter for the one colour that usually matters, the confirm colour, is lighter. I leave the cancel colour and the title colour alone because nothing here suggests a need for them.

The class comment currently says that 取消 is on the left and 确定 on the right, which is no longer always true. I reword it to say cancel and confirm, and to say they default to 取消 and 确定 unless the caller chooses other labels or a confirm colour. The constructor's own comment gets a matching note: the one-argument form uses the default labels, and the new form takes explicit ones.

Two examples. With the present code, new PickerTitleBar(root) always gives a bar reading 取消 | title | 确定, with the confirm button in #1E82D2. With the new code that call gives exactly the same result, because it delegates with the same two strings. The colours and padding are set in the shared constructor body, which changes only in where the two labels come from. new PickerTitleBar(root, "返回", "完成") gives 返回 | title | 完成, with the same colours and the same 15dp padding and 15sp text. Calling setConfirmTextColor(Color.RED) on either bar afterwards turns only the confirm label red. The cancel and title colours stay as the constructor set them.

A null label is one edge case. TextView.setText treats null as empty, so the button would be an invisible but still clickable area. I don't add a fallback to the default for null, because an explicitly empty label might be what a caller wants when it means to hide the text. The existing contract has no null handling either. Very long labels are another edge case. They squeeze the title, which is the only view with weight 1. A long title today only wraps within its own width and does not squeeze the buttons, so the caller should keep labels short.

Nothing else in the program has to change. The ITopBar methods return the same view objects as before, so the picker's wiring of the click listeners on getBtnCancel and getBtnConfirm is unaffected. The setters only touch text and colour on views the picker already holds. The layout order and layout params in the constructor stay exactly as they are.

A test should pin down a few things. The one-argument constructor yields cancel and confirm TextViews reading 取消 and 确定, with the confirm text colour #1E82D2. The three-argument constructor yields the given labels. setConfirmText and setCancelText replace the visible text on the views returned by getBtnConfirm and getBtnCancel. setConfirmTextColor changes getBtnConfirm's current text colour and leaves getBtnCancel at #999999. Because these are Android views, this probably needs a Robolectric or instrumented test that supplies a real ViewGroup for the context.

@@ -12,10 +12,14 @@
 import org.jaaksi.pickerview.topbar.ITopBar;
 
 /**
- * Top bar of the app's time pickers: 取消 on the left, the title in the middle, 确定 on the right.
+ * Top bar of the app's time pickers: cancel on the left, the title in the middle, confirm on the
+ * right. The buttons read 取消 and 确定 unless the caller picks other labels or a confirm color.
  * The picker wires the two buttons; the caller sets the title text.
  */
 public class PickerTitleBar implements ITopBar {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private LinearLayout barView;
     private TextView cancelView;
     private TextView titleView;
@@ -23,9 +27,17 @@
 
     /**
      * parent is the picker's root layout, which supplies the context; the picker adds the bar to
-     * it.
+     * it. The buttons read 取消 and 确定.
      */
     public PickerTitleBar(ViewGroup parent) {
+        this(parent, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Same as above, but the cancel and confirm buttons read cancelText and confirmText, e.g. 完成
+     * for a picker that ends a step.
+     */
+    public PickerTitleBar(ViewGroup parent, CharSequence cancelText, CharSequence confirmText) {
         Context context = parent.getContext();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         barView = new LinearLayout(context);
@@ -33,17 +45,17 @@
         barView.setGravity(Gravity.CENTER_VERTICAL);
         barView.setBackgroundColor(Color.WHITE);
 
-        cancelView = newTextView(context, "取消", Color.parseColor("#999999"), padding);
+        cancelView = newTextView(context, cancelText, Color.parseColor("#999999"), padding);
         titleView = newTextView(context, "", Color.parseColor("#222222"), padding);
         titleView.setGravity(Gravity.CENTER);
-        confirmView = newTextView(context, "确定", Color.parseColor("#1E82D2"), padding);
+        confirmView = newTextView(context, confirmText, Color.parseColor("#1E82D2"), padding);
 
         barView.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         barView.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         barView.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView newTextView(Context context, String text, int color, int padding) {
+    private TextView newTextView(Context context, CharSequence text, int color, int padding) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(color);
@@ -71,4 +83,19 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /** Replaces the label of the cancel button. */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /** Replaces the label of the confirm button. */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /** Replaces the text color of the confirm button; the cancel and title colors stay. */
+    public void setConfirmTextColor(int color) {
+        confirmView.setTextColor(color);
+    }
 }
